A shadow whose `dir` attribute is read and then written back untouched can come out with a different number. For large angles the value drifts by a unit or so: 15360001 is written as 15360002, and 21599999 becomes 21600000, a full turn. Loading and saving should not alter a direction that nobody changed. Please make an unchanged direction come back out as exactly the integer that was read. The angle that callers get in degrees must stay as it is, directions set to a new angle should be written as they are today, and a direction of 0 should still be omitted.

The direction is kept only as a float number of degrees. On reading, the `dir` integer is divided by 60000f, and on writing the float is multiplied by 60000, rounded and formatted. The write side assumes that this multiplication undoes the division, which holds only while a float has enough precision to tell neighbouring stored integers apart. For the upper part of the circle it does not, so the written number can differ from the one read even though nobody touched the shadow.

The limit follows from the float format. From 256 degrees upward, adjacent floats are 2^-15 of a degree apart, which is about 1.83 stored units. There are then more integers than floats, so some integers must share a float and cannot all come back. Above 16777216 there is a second loss: the parsed int is converted to float before the division, and at that size only even integers are representable.

Taking `dir="15360001"`, the exact quotient is about 256.0000167. The nearest float is about 256.0000305, and multiplying that by 60000 gives 15360002 after float rounding, so the attribute is written one unit too high. With `dir="21599999"` the int already becomes 21600000 on conversion, the direction is exactly 360.0, and 21600000 is written. An angle just short of a full turn has turned into a full turn, which is a worse result than a stray last digit. By contrast, 5400000 gives 90.0 and returns as 5400000, so common angles hide the problem.

No rounding on the write side can repair this, because the information is gone once the float is stored. The obvious alternative is to make the field a double. That would preserve the integers, but the angle handed out as a float would then come from one division in double and a narrowing, instead of today's float division, and the two could differ in the last bit. `PresetShadowApplier` passes `shadow.getDirection()` on to another shadow object, so I prefer to leave that number entirely alone.

So I keep the float as it is and remember the integer next to it, with a flag saying that the integer still belongs to the current direction. The reading code parses the attribute into the remembered integer, divides that by 60000f exactly as now, and raises the flag. Writing goes through a small private helper that returns the remembered integer when the flag is up, and otherwise falls back to the existing multiply, round and convert expression, unchanged. For 15360001 the direction is still about 256.0000305, but the attribute comes out as 15360001; for 21599999 the direction is still 360.0 and the attribute stays 21599999.

The setter has to drop the remembered integer, or a new angle would be ignored when the shadow is written. I drop it only when the incoming value differs from the current direction. A caller that reads the direction and sets the same float again has not changed anything, and discarding the exact integer there would bring the drift back. A NaN compares unequal to everything, so it clears the flag and takes the old conversion route as it does now.

I considered converting to the integer eagerly in the setter, which would avoid the flag. That would move whatever the conversion does with NaN or huge values from writing time to the moment of the call, and a caller might notice. Keeping the calculation in the write path means a newly set direction behaves as before, including where any failure would surface.

Zero needs no special treatment. The test that skips the attribute still looks at the float, and a parsed integer gives a zero float only when it is itself zero, since even 1 divided by 60000f is a nonzero float. A negative zero passed to the setter on a shadow with direction 0 compares equal and is still omitted. Distance goes through a double, which has ample precision for values of this kind, so I leave it alone.

One limit remains. Where a direction is copied as a float into a different shadow, the exact integer does not travel with it, and that shadow writes the computed value as it does today. `PresetShadowApplier` calls `shadow.setDirection(thisShadow.getDirection())`, which is probably such a case when the target is freshly created. Carrying the integer across would need a wider interface, and it is a separate matter from preserving an element that is read and written directly.

A test should read 15360001 and 21599999, write them back and expect the same digits, while also checking that the direction in degrees is the float it is today. It should set the same direction again and still get the original integer, then set 90 and expect 5400000. A shadow built by hand with a direction of 45 should give 2700000, and a direction of 0 should produce no `dir` attribute. The comments that describe the scaling also need to say when the integer is reused, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Models a shadow element with a preset code, a distance, a direction and at most one color child.
  * The reading constructor scales dist and dir down from their stored integers, and writeTo scales
- * them back up and rounds. The color is held as a NamedObject whose name selects both the class
+ * them back up and rounds, except that a dir that was read and not changed since is written back
+ * as the very integer that was read. The color is held as a NamedObject whose name selects both the class
  * built on read and the cast used on write. createColor lets code build a shadow by hand, filling
  * the single color slot once.
  */
@@ -30,6 +31,16 @@
      * Stored value of dir divided by 60000; dir="5400000" gives 90.0.
      */
     private float direction;
+    /**
+     * The dir integer as it was read. A float cannot tell all neighbouring dir values apart from
+     * 256 degrees upward, so the integer is kept to write an unchanged direction back exactly.
+     */
+    private int storedDirection;
+    /**
+     * True while storedDirection belongs to the current direction: set when dir is read, cleared
+     * when setDirection changes the angle.
+     */
+    private boolean hasStoredDirection;
 
     /**
      * The single color child: its name is one of table entries 3-8 and its value is the matching
@@ -61,7 +72,9 @@
                     case 2:
                         // dir is parsed as an int and divided as a float, so dir="2700000" yields
                         // 45.0.
-                        direction = (XmlConvert.parseInt(value)) / 60000f;
+                        storedDirection = XmlConvert.parseInt(value);
+                        hasStoredDirection = true;
+                        direction = storedDirection / 60000f;
                         return true;
                 }
                 return false;
@@ -107,6 +120,19 @@
     private void resetFields() {
         distance = 0;
         direction = 0;
+        storedDirection = 0;
+        hasStoredDirection = false;
+    }
+
+    /**
+     * Returns the integer to write as dir: the one that was read if the direction is still the
+     * same, otherwise the direction scaled by 60000 and rounded, so 90.0 gives 5400000.
+     */
+    private int toDirectionUnits() {
+        if ( hasStoredDirection ) {
+            return storedDirection;
+        }
+        return ObjectCasts.toInt32( MathHelper.round( direction * 60000 ), 14 );
     }
 
     @Override
@@ -122,9 +148,10 @@
         }
 
         if ( direction != 0 ) {
-            // Direction is handled the same way, as an int: 90.0 * 60000 = 5400000. A direction of
-            // 0 is omitted.
-            writer.writeMappedAttribute( "dir", XmlConvert.format( ObjectCasts.toInt32( MathHelper.round( direction * 60000 ), 14 ) ) );
+            // An unchanged direction is written as the integer that was read, because scaling the
+            // float back up can miss it by a unit or so. Any other direction is scaled and rounded
+            // as an int. A direction of 0 is omitted.
+            writer.writeMappedAttribute( "dir", XmlConvert.format( toDirectionUnits() ) );
         }
 
         if ( color != null ) {
@@ -215,6 +242,10 @@
     }
 
     public final void setDirection(float value) {
+        // Setting the same angle again changes nothing, so the integer that was read stays valid.
+        if ( value != direction ) {
+            hasStoredDirection = false;
+        }
         direction = value;
     }
 
